When a next-page request, for the dock list or for the truck list, ends without delivering a success or a network error, the screen stays marked as busy. Every later next-page call of either kind is then silently dropped. Once a request is over, whatever its outcome, the next one should go out. Requests that do deliver a result should behave as they do today.

Both requestDockNo and requestCommonNextByTruck return at once when isRunning is true, and otherwise launch a coroutine that sets the flag and collects api.requestCommonNextPage(map). The only places that set the flag back to false are the Success and NetError branches inside the collector. So releasing the flag depends on a result arriving, not on the request being over. If the flow finishes without emitting, or fails with an exception before the first emission, neither branch runs and isRunning stays true. As the two functions share the flag, a dock request that ends this way blocks truck requests too, and the user sees nothing happen.

Take a map for which the flow completes with no emission. Under the present lines the coroutine ends with isRunning still true, and the next call, dock or truck, stops at the guard. With the new lines, answered is still false when the job completes, so the completion handler sets isRunning to false and the next call goes out. Now take a flow that emits one Success: the branch posts it, clears the flag and sets answered to true, and the handler then does nothing. That path keeps its present order, posting first and clearing the flag second.

The simplest idea is to clear the flag only when collection ends, but that would hold it longer than today. The observer could receive the posted result and ask for the next page before the flow has finished, and that call would be dropped. Clearing it in both places without a condition is wrong in the other direction: a second request may start after the first has delivered its result but before its job completes, and the first job's completion would then release a flag that belongs to the second. Remembering in a local variable whether this particular request was answered avoids both problems, since each call has its own copy.

I attach the cleanup with invokeOnCompletion on the job that launch returns, because it covers normal completion, failure and cancellation alike, and also fires if the job is already complete by the time the handler is attached. It leaves the collector's structure as it is. It does not swallow anything: an exception from the flow still propagates as it does now, and turning it into a NetError would be a separate decision about what the screen should show. Nothing is posted for an unanswered request either, so observers get no new kind of value.

Tests should use a fake api whose flow can be empty, and check that a dock request followed by a truck request reaches the api twice, and the same in reverse order. Another should emit a result, keep the first flow open, start a second request, then let the first finish, and check that a third call is still refused while the second is pending. A plain Success and a plain NetError should each still be posted to the LiveData of the function that was called.

@@ -79,6 +79,7 @@
         // isRunning is shared with requestCommonNextByTruck, so a call made while either request
         // is in flight returns without sending anything.
         if (isRunning) return
+        var answered = false
         viewModelScope.launch {
             isRunning = true
             api.requestCommonNextPage(map).collect {
@@ -86,13 +87,21 @@
                     is NetworkResult.Success -> {
                         _requestDockNoRes.postValue(it)
                         isRunning = false
+                        answered = true
                     }
 
                     is NetworkResult.NetError -> {
                         _requestDockNoRes.postValue(it)
                         isRunning = false
+                        answered = true
                     }
                 }
+            }
+        }.invokeOnCompletion {
+            // A request that ends without a result must still release the flag. After a result the
+            // flag may already belong to a newer request, so it is left alone.
+            if (!answered) {
+                isRunning = false
             }
         }
     }
@@ -134,6 +143,7 @@
     fun requestCommonNextByTruck(map:HashMap<String, String>) {
         Logger.d("requestCommonNextByHistory >>>> $map")
         if (isRunning) return
+        var answered = false
         viewModelScope.launch {
             isRunning = true
             api.requestCommonNextPage(map).collect {
@@ -141,13 +151,20 @@
                     is NetworkResult.Success -> {
                         _requestCommonNextByTruck.postValue(it)
                         isRunning = false
+                        answered = true
                     }
 
                     is NetworkResult.NetError -> {
                         _requestCommonNextByTruck.postValue(it)
                         isRunning = false
+                        answered = true
                     }
                 }
+            }
+        }.invokeOnCompletion {
+            // Same rule as in requestDockNo: release the flag only if no result has done so.
+            if (!answered) {
+                isRunning = false
             }
         }
     }
